The functions that show, hide and update the floating window all answer a bare false when something goes wrong. A script therefore cannot tell a missing overlay permission from an empty text, a window that is not up, a refusal by the window manager or a swallowed exception. Each of these calls for a different reaction, such as sending the user to the settings or simply showing the window first.

Callers should be able to ask why the most recent of these calls failed and get a short, stable, documented reason, or nothing after a success. The existing functions must keep their signatures and Boolean results.

The three functions that act on the window, show, hide and updateText, report their outcome as a Boolean and nothing else. In show, a missing app context, a missing overlay permission, a false from FloatingWindowManager.show and any Throwable all come out as the same false. In updateText, an empty text, a window that is not showing, a false from the manager and a Throwable are merged in the same way. hide merges two cases: the manager's own false and an exception.

That matters because the right reaction differs. Without the permission, the caller should send the user to the overlay settings. With notShowing, the caller should call show first. With an empty text, the caller has passed a bad argument. A caller could try to work out the cause by querying the permission and the window state after the failure, but that repeats the conditions in show and updateText, and the state may have moved on in the meantime. It also never reveals that an exception was swallowed, since both catch branches and the one in hide discard the Throwable.

The most direct remedy would be to return a reason or a result object instead of a Boolean. I reject that, because the three functions are public values with Boolean return types, and scripts on the other side of the bridge probably test the result directly. Letting the exceptions through would be just as disruptive, and it would still say nothing about the guard conditions. So the Boolean stays, and the reason is stored beside it, to be read through a new function called getLastFailure.

For the reason itself I choose short fixed strings: noContext, noPermission, emptyText, notShowing, rejected and error. Strings cross the bridge without an extra type, and the file already passes plain strings and Booleans. Inside the file they are private constants, so each spelling exists once in code, and the comment on getLastFailure lists them for callers. I leave the exception's message out of the error reason, because callers should be able to compare for equality, and a message can change with the platform version.

The main risk with stored state is that it goes stale. If only the failing branches wrote the reason, an old noPermission would survive a later successful show. I therefore route every way out of the three functions through one small helper, settle, which takes the failure or null, stores it and returns whether it was null. Success and failure then use the same path, the returned Boolean always agrees with the reason being stored, and a success clears the previous reason without a separate reset at the top of each function.

Take updateText("", null). Today text.length is 0, so the function returns false, and the caller learns no more than that. With the change it still returns false, and getLastFailure then gives "emptyText". If the text is "hello" while no window is showing, the result is false both before and after, but the reason is now "notShowing". The guards keep their order, so an empty text with no window showing is still stopped by the length check, and the reason is "emptyText".

For show, take a call with an app context present but the overlay permission not granted. It returns false now and will return false afterwards, with "noPermission" as the reason. Suppose the user then grants the permission and the next show succeeds: it returns true, and getLastFailure returns null. If the manager itself answers false, the reason is "rejected". I keep that word deliberately neutral, because the manager's Boolean does not say why it declined, and this file should not guess.

One case in show needs care. After the manager has reported success, moveTaskToBack runs unless keepKeyboard is true, and if that call throws, the catch turns the whole call into false even though the window has just been shown. Changing that result would alter behaviour that nobody has asked to change, so it stays. The reason in that case is "error", and the comment on getLastFailure says that the window may have changed all the same. A caller that cares can ask isShowing.

isShowing stays out of this. It only passes on the manager's answer and lets exceptions reach the caller, so its false is a state and not a failure. It must not touch the stored reason either, or a caller that checks the window after a failed call would wipe out the explanation. When updateText asks the manager whether the window is showing and that query throws, the existing catch handles it, and the reason is "error".

Bridge calls may arrive on more than one thread, so I mark the stored reason as volatile, which lets a reader on another thread see the latest write. That does not tie a reason to one particular call: if two threads operate on the window at once, the later one to finish wins. A lock inside the helper would not solve this, because the reading happens in a separate call. The comment therefore tells callers to read the reason right after the failure. The file's header comment also has to mention the recorded reason, since it describes how these functions treat errors.

Tests should pin down each reason together with its unchanged Boolean, and above all the transitions: null before any call, a reason after a failed call, null again after a successful one, and a new reason replacing an older one. One more should check that isShowing leaves the reason alone, and another that an exception from the manager in hide gives false with "error". These need a fake FloatingWindowManager and app context, and whether the project already has a way to substitute them still has to be checked.

@@ -3,7 +3,9 @@
  * permission, shows and hides the window, updates its text and reports whether it is showing. show
  * needs both an app context and the overlay permission, checked through checkOverlayPermission.
  * updateText instead requires the window to be showing already. show, hide and updateText turn any
- * thrown error into false, while isShowing lets errors pass to the caller.
+ * thrown error into false, while isShowing lets errors pass to the caller. show, hide and
+ * updateText also record why they failed, and getLastFailure returns that reason until the next
+ * call to one of them replaces or clears it.
  */
 package uts.sdk.modules.tsFloatingWindow
 
@@ -13,6 +15,25 @@
 import com.dordevex.tinrec.FloatingWindowManager
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSAndroid
+
+// The reasons that getLastFailure returns. Callers compare these strings, so keep them stable.
+private const val FAILURE_NO_CONTEXT = "noContext"
+private const val FAILURE_NO_PERMISSION = "noPermission"
+private const val FAILURE_EMPTY_TEXT = "emptyText"
+private const val FAILURE_NOT_SHOWING = "notShowing"
+private const val FAILURE_REJECTED = "rejected"
+private const val FAILURE_ERROR = "error"
+
+// Why the most recent show, hide or updateText returned false, or null if it returned true.
+@Volatile
+private var lastFailure : String? = null
+
+// Every way out of show, hide and updateText goes through here, so that a success also clears the
+// reason left by an earlier failure. Returns true only when there is no failure.
+private fun settle(failure: String?) : Boolean {
+    lastFailure = failure
+    return failure == null
+}
 
 val checkOverlayPermission : () -> Boolean = fun() : Boolean {
     val context = UTSAndroid.getAppContext()
@@ -40,10 +61,10 @@
     return try {
         val context = UTSAndroid.getAppContext()
         if (context == null) {
-            return false
+            return settle(FAILURE_NO_CONTEXT)
         }
         if (!checkOverlayPermission()) {
-            return false
+            return settle(FAILURE_NO_PERMISSION)
         }
         // Only non-empty icon URLs are passed on. With fontSize "a.png" and back "", the map holds
         // just fontSize; if all are empty, the manager gets null instead of an empty map.
@@ -66,20 +87,21 @@
             if (!keepKeyboard) {
                 UTSAndroid.getUniActivity()?.moveTaskToBack(true)
             }
-            true
+            settle(null)
         } else {
-            false
+            settle(FAILURE_REJECTED)
         }
     } catch (_: Throwable) {
-        false
+        settle(FAILURE_ERROR)
     }
 }
 
 val hide : () -> Boolean = fun() : Boolean {
     return try {
-        FloatingWindowManager.hide()
+        val hidden = FloatingWindowManager.hide()
+        settle(if (hidden) { null } else { FAILURE_REJECTED })
     } catch (_: Throwable) {
-        false
+        settle(FAILURE_ERROR)
     }
 }
 
@@ -91,17 +113,33 @@
         // Empty text is rejected before the manager is touched, and so is any update while no
         // window is showing.
         if (text.length == 0) {
-            return false
+            return settle(FAILURE_EMPTY_TEXT)
         }
         if (!FloatingWindowManager.isShowing()) {
-            return false
+            return settle(FAILURE_NOT_SHOWING)
         }
-        FloatingWindowManager.updateText(text, translation)
+        val updated = FloatingWindowManager.updateText(text, translation)
+        settle(if (updated) { null } else { FAILURE_REJECTED })
     } catch (_: Throwable) {
-        false
+        settle(FAILURE_ERROR)
     }
 }
 
 val isShowing : () -> Boolean = fun() : Boolean {
     return FloatingWindowManager.isShowing()
 }
+
+/**
+ * Why the most recent show, hide or updateText returned false, or null if it returned true or none
+ * of them has been called yet. The reasons are:
+ * - "noContext": show found no app context.
+ * - "noPermission": show lacks the overlay permission.
+ * - "emptyText": updateText was given an empty text.
+ * - "notShowing": updateText was called while no window was showing.
+ * - "rejected": FloatingWindowManager itself answered false.
+ * - "error": something was thrown on the way. The window may have changed all the same.
+ * Each of the three functions overwrites the reason, so read it right after the failed call.
+ */
+val getLastFailure : () -> String? = fun() : String? {
+    return lastFailure
+}
